The audio presenter can only fetch one file per confirmation, although the downloader underneath already accepts a whole set of requests. A page with several missing audio files makes the user confirm and wait once per file. The progress dialog also jumps straight to full, so it says nothing about how far a download has got. We want a single confirmation that downloads a whole batch of audio files for the loaded page, with a progress bar that fills as files finish. The outcome should be reported once, as success only if every file arrived.

The existing single-file calls must behave as they do now. One change callers will notice: a stream that completes without delivering a result now reports failure instead of staying silent.

Today the flow handles exactly one file. confirmDownload shows the "not found" dialog, its OK listener calls startDownload with one contentId and one hash, and download wraps them in a single DownloadRequest. It then passes that request to FileDownloader.downloadAll as a one-element array. So the downloader already takes an array of requests, and the presenter is the part that narrows it to one. A page carrying several audio files has to drive this one file at a time: each file needs its own confirmation, its own progress dialog and its own toast.

The progress dialog has a second weakness. createProgressDialog calls setProgress(100) right after showing it, so the bar is full before any byte has moved, and nothing updates it afterwards. For one file that is merely uninformative. For a batch, the bar could say something real: how many of the requested files have finished.

I want a batch path that reuses the existing machinery rather than a parallel copy. download keeps its public signature, because several content page presenters call it with a subdirectory, an image name, a null dialog and showProgress false. It becomes a thin wrapper that builds one-element arrays and hands them to a new downloadAll(contentIds, hashes, progressDialog, showProgress, callback). That method builds one DownloadRequest per index, each keyed by contentPage.getId() as before. It subscribes on a new thread and observes on the main thread exactly as the current code does.

The interesting part is the observer. Today onNext forwards every DownloadResult straight to onDownloadFinished. With a batch, that would toast and dismiss the dialog after the first file and call the callback once per file. Instead, the anonymous Observer keeps three fields: a count of finished results, a flag that stays true only while every result reported isDownloaded, and a flag recording whether the outcome has already been reported. Each result increments the count, ANDs its isDownloaded into the flag and, once the count reaches the total, reports the combined outcome. A private report method funnels every path into onDownloadFinished at most once. onDownloadFinished itself stays untouched, so the toast, the dismissal and the disposal check behave as they always have.

onError logs through Logger as before and reports false through the same funnel. Under the observable contract nothing follows an error, but the reported flag makes that irrelevant anyway. onComplete, which is empty today, now reports false when fewer results arrived than were requested. Without that, a batch whose stream ends early would leave the dialog on screen and the callback unanswered forever. For a single request this is the one behavioural difference a caller can notice. If the stream completes with no result, the callback used to never fire, and now it gets false, with the error toast and dismissal when a dialog is showing. I consider that a fix, and I say so in the task.

For a single request everything else is identical. With one request the total is 1, so the first onNext makes the count equal the total and reports result.isDownloaded() immediately, in the same onNext call where the old code reported it. The callback timing does not move to onComplete, which matters for the image loaders that hand the result to a header-image callback. For example, download("dir", "a.png", null, false, cb) with the downloader emitting one result with isDownloaded true calls cb.onResult(true) once, just as now. The later onComplete sees the count equal to the total and does nothing.

Progress updates happen inside onDownloadResult: when showProgress is set, the dialog is non-null and still showing, and the presenter is not disposed, the bar is set to finished * 100 / total. For a batch of three files whose results arrive as true, false, true, the bar reads 33, 66 and then 100 with integer division. The callback then gets false and the user sees the "error downloading" toast, because one file failed. Under the present code, the same three files would need three confirmations and three dialogs, each pinned at 100 from the start. I add the isDisposed check so that a late result does not poke a dialog belonging to a presenter that has already been torn down. onDownloadFinished already refuses to act in that state.

startDownload changes to take the two arrays. It still returns early when disposed and still creates the dialog through createProgressDialog. When more than one file is requested, it resets the bar to 0 so that the per-file updates mean something. A single file keeps the full bar exactly as today, because I do not want to change what the existing single-file confirmation looks like. I considered giving createProgressDialog a parameter for the initial value instead. But it is public and final, and other code may call it, so I leave its signature alone and only correct its Javadoc to say that the bar starts full and a batch empties it.

confirmDownload keeps its odd hash-then-contentId order, because PageAudioPresenter calls it that way. Its lambda now wraps both values in one-element arrays. The new confirmDownloadAll takes contentIds before hashes, matching download and downloadAll rather than repeating the swap that the existing comment already calls out. Its Javadoc states that ordering difference explicitly so nobody copies the old order by habit. It clones both arrays before building the dialog. Otherwise a caller who reuses or mutates its arrays between showing the dialog and the user tapping OK would download something other than what was confirmed.

Both entry points share a small private static check. It requires the arrays to be non-null and non-empty and of equal length, and throws IllegalArgumentException otherwise. An empty batch would make the division by total meaningless. It would also never report, since there is no result to count toward a total of zero, and mismatched lengths would pair hashes with the wrong ids. confirmDownloadAll runs the check before any dialog is shown, so a bad call fails at the call site rather than after the user taps OK. downloadAll runs it before touching contentPage. The single-file path always passes valid one-element arrays, so for existing callers the NullPointerException on a missing contentPage is still thrown before anything is subscribed. That is what the download Javadoc promises, and I only reword that comment from "the single request" to "every request".

The class comment at the top describes the flow as fetching "the audio file" and names only confirmDownload as the entry. I update it to mention batches, the second entry point and the single combined outcome, so that it stays true.

I rejected keeping download as a separate single-request implementation alongside a batch copy. The two would duplicate the threading setup and drift apart. The counting observer reduces to the old behaviour for a total of 1 anyway. I also rejected reporting from onComplete only, since that would delay every single-file callback until completion and change the timing existing callers rely on.

A test should pin down several things. A one-element batch reports isDownloaded from the first onNext and never reports a second time on completion. A three-element batch with mixed results reports false exactly once, after the third result, and the progress values are 33, 66 and 100. An error midway reports false once, and later completion does nothing. A stream that completes early reports false. confirmDownloadAll rejects empty or mismatched arrays before showing a dialog. And download with a null contentPage still throws NullPointerException before subscribing.

@@ -1,10 +1,11 @@
 /*
  * Drives the audio page of a content module: refresh loads the page for the user's current
  * language from the local database, and the download flow asks the user to confirm, shows a
- * progress dialog, fetches the audio file on a background thread and reports the outcome. Control
- * runs from confirmDownload to startDownload once the user taps OK, then to download, whose
- * observer calls onDownloadFinished on the main thread. refresh fills contentPage and download
- * reads its id, so a page must have been loaded before a download starts.
+ * progress dialog, fetches one audio file or a whole batch of them on a background thread and
+ * reports a single outcome for the batch. Control runs from confirmDownload or confirmDownloadAll
+ * to startDownload once the user taps OK, then to downloadAll, whose observer calls
+ * onDownloadFinished on the main thread once every result is in. refresh fills contentPage and
+ * downloadAll reads its id, so a page must have been loaded before a download starts.
  */
 package app.content2;
 
@@ -62,21 +63,41 @@
     }
 
     /**
-     * The single request is keyed by the loaded page's id, so contentPage must be non-null here or
+     * Every request is keyed by the loaded page's id, so contentPage must be non-null here or
      * a NullPointerException is thrown before anything is subscribed.
      */
     public void download(String contentId, String hash, ProgressDialog progressDialog,
                          boolean showProgress, Callback2 callback) {
-        DownloadRequest request = new DownloadRequest(contentPage.getId(), hash, contentId);
+        downloadAll(new String[]{contentId}, new String[]{hash}, progressDialog, showProgress, callback);
+    }
+
+    /**
+     * Downloads every pair of contentIds[i] and hashes[i] in one batch. The callback fires once:
+     * with true only when every file arrived, as soon as the last result comes in, on the first
+     * error, or when the stream completes with results still missing.
+     */
+    public void downloadAll(String[] contentIds, String[] hashes, ProgressDialog progressDialog,
+                            boolean showProgress, Callback2 callback) {
+        checkBatch(contentIds, hashes);
+        final int total = contentIds.length;
+        DownloadRequest[] requests = new DownloadRequest[total];
+        for (int i = 0; i < total; i++) {
+            requests[i] = new DownloadRequest(contentPage.getId(), hashes[i], contentIds[i]);
+        }
         // The work runs on a fresh thread and results arrive on the main thread, which the dialog
         // and toast in onDownloadFinished need.
-        new FileDownloader(null).downloadAll(new DownloadRequest[]{request}, false)
+        new FileDownloader(null).downloadAll(requests, false)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private int finished;
+                    private boolean allDownloaded = true;
+                    private boolean reported;
+
                     @Override
                     public void onComplete() {
-
+                        // Fewer results than requests counts as a failed batch.
+                        if (finished < total) report(false);
                     }
 
                     @Override
@@ -90,21 +111,34 @@
                     }
 
                     public void onDownloadResult(DownloadResult result) {
-                        onDownloadFinished(showProgress, progressDialog, result.isDownloaded(), callback);
+                        finished++;
+                        allDownloaded &= result.isDownloaded();
+                        if (showProgress && progressDialog != null && !isDisposed()
+                                && progressDialog.isShowing())
+                            progressDialog.setProgress(finished * 100 / total);
+                        if (finished == total) report(allDownloaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
-                        onDownloadFinished(showProgress, progressDialog, false, callback);
+                        report(false);
+                    }
+
+                    private void report(boolean success) {
+                        if (reported) return;
+                        reported = true;
+                        onDownloadFinished(showProgress, progressDialog, success, callback);
                     }
                 });
     }
 
-    private void startDownload(String contentId, String hash, Callback2 callback) {
+    private void startDownload(String[] contentIds, String[] hashes, Callback2 callback) {
         if (isDisposed()) return;
         ProgressDialog progressDialog = createProgressDialog();
-        download(contentId, hash, progressDialog, true, callback);
+        // A single file keeps the full bar; a batch starts empty and fills per finished file.
+        if (contentIds.length > 1) progressDialog.setProgress(0);
+        downloadAll(contentIds, hashes, progressDialog, true, callback);
     }
 
     /**
@@ -114,12 +148,34 @@
     public void confirmDownload(String hash, String contentId, Callback2 callback) {
         new DialogBuilder(getContext(), StringResources.audio_file_not_found_download_message)
                 .setShowCancelButton(true)
-                .setOkayListener(() -> startDownload(contentId, hash, callback))
+                .setOkayListener(() -> startDownload(new String[]{contentId}, new String[]{hash}, callback))
                 .show();
     }
 
     /**
-     * Creates and shows a dialog for the download progress.
+     * Asks once for a whole batch of audio files. Unlike confirmDownload, the ids come before the
+     * hashes, matching download and downloadAll. An empty batch or arrays of different lengths
+     * throw IllegalArgumentException before any dialog is shown.
+     */
+    public void confirmDownloadAll(String[] contentIds, String[] hashes, Callback2 callback) {
+        checkBatch(contentIds, hashes);
+        String[] ids = contentIds.clone();
+        String[] hashCopies = hashes.clone();
+        new DialogBuilder(getContext(), StringResources.audio_file_not_found_download_message)
+                .setShowCancelButton(true)
+                .setOkayListener(() -> startDownload(ids, hashCopies, callback))
+                .show();
+    }
+
+    private static void checkBatch(String[] contentIds, String[] hashes) {
+        if (contentIds == null || hashes == null || contentIds.length == 0
+                || contentIds.length != hashes.length)
+            throw new IllegalArgumentException("contentIds and hashes must be non-empty and of equal length");
+    }
+
+    /**
+     * Creates and shows a dialog for the download progress. The bar starts full; startDownload
+     * empties it for a batch so that it can fill as files finish.
      */
     public final ProgressDialog createProgressDialog() {
         ProgressDialog dlg = new DialogBuilder(getContext(), StringResources.audio_file_downloading_message)
